ConstructorConstructor16 lists the same sixteen values in two different orders. The field declarations follow one sequence, while the constructor parameters and the arguments to render follow another, and both of those sit on a single very long line. Several neighbours share a type, such as startTime and endTime, or maxCount, minCount and flags, so a value put in the wrong position can compile and go unnoticed. Please make the class use one order throughout, laid out so that the lists can be compared by eye, with comments to match. Construction, field names and invocation must behave exactly as today.

This class only has to carry sixteen values from construction to a call of render without mixing them up. Its correctness therefore rests almost entirely on position. The constructor parameters and the render arguments agree today, so nothing is broken at run time. What is weak is how hard that agreement is to confirm, and how easily a later change could lose it.

The field declarations are the odd one out. They start with size, error and view, then give endTime, interval, startTime and timeout, and only later reach name. The constructor starts with name and size, then startTime and endTime. The comment above the constructor admits the difference and asks for any change to be mirrored by hand. Meanwhile the parameter list and the render call each fill one line of sixteen or more entries, so checking one against the other means counting commas.

The types make this matter. There are four long values and four int values, and startTime sits directly beside endTime, just as maxCount, minCount and flags sit together. If someone extends the call while reading the field block as a guide, endTime goes ahead of startTime. Since both are long, the compiler has no reason to object, and the failure would show up only as wrong behaviour inside render.

I take the constructor order as the single order and move the field declarations to it. The opposite direction, bending the constructor to the field order, is not acceptable: callers pass these values by position, and a reordered signature would either break them or, where types coincide, silently swap their values. Bundling the values into a few holder objects would shorten the lists, but it would also change the constructor that callers use and add types for little gain. Moving field declarations is safe because code reaches fields by name, and every name, type and modifier stays as it is.

Order alone does not help much if the lists remain on one line, so I also split the parameters and the render arguments into the same eight rows. Name pairs with size, startTime with endTime, duration with interval, error with view, timeout with retryCount and verbose with callback. Then options stands alone, and maxCount, minCount and flags share the last row. The call has one further row for the scope and the change mask. One entry per line would also work, but it makes both lists twice as tall, and matching rows are easier to hold side by side.

Take startTime 1000, endTime 5000, maxCount 5, minCount 2 and flags 9. Under the present lines render receives 1000 then 5000 as its third and fourth arguments, and 5, 2, 9 just before the scope. Under the new lines it receives exactly the same values in the same positions. The casts also stay where they are, as the last two arguments, so a scope that is not a Composer still throws ClassCastException before render runs. The sequence arithmetic around the call is a separate matter and I leave it alone.

Two comments need attention. The one above the constructor says the parameter order differs from the field order, which becomes false, so it has to state the shared order instead. It should also say why the order deserves care, namely that neighbours of one type can be swapped without a compile error. The remark that stored references are not checked for null still holds and stays. The opening comment already says the fields pass through in constructor order; I widen it to cover the declarations too, so that both comments describe the same rule.

A useful test builds an instance with a different value for every parameter, especially among the long and int ones, and asserts each public field by name. That pins the constructor side. The replay side is harder, because render is static and needs a real composition scope, so it probably has to be checked through a composition that shows some of the values. Neither test should look at declaration order, since reflection does not promise to report it. For this change, the main check is reading the matching rows against each other.

@@ -2,8 +2,9 @@
  * Captures sixteen values at construction and replays them into ConstructorConstructor19.render
  * whenever it is invoked as a two-argument function. At call time the caller supplies the
  * composition scope and the change mask, which are appended after the stored values. Nothing is
- * computed or checked here: the fields pass through unchanged, in the same order as the
- * constructor parameters, and the Unit that render produces is returned.
+ * computed or checked here: the fields pass through unchanged, in the one order shared by their
+ * declarations, the constructor parameters and the render arguments, and the Unit that render
+ * produces is returned.
  */
 package o;
 
@@ -15,29 +16,39 @@
 public final class ConstructorConstructor16 implements Function2 {
     private static int invokeSeqA;
     private static int invokeSeqB = 1;
+    public final String name;
     public final SizeSpec size;
+    public final long startTime;
+    public final long endTime;
+    public final DurationSpec duration;
+    public final long interval;
     public final KeyLengthException error;
     public final ChallengeNativeView view;
-    public final long endTime;
-    public final long interval;
-    public final long startTime;
     public final long timeout;
+    public final int retryCount;
+    public final boolean verbose;
     public final Function1 callback;
-    public final String name;
-    public final boolean verbose;
-    public final int flags;
+    public final DisplayOptions options;
     public final int maxCount;
     public final int minCount;
-    public final int retryCount;
-    public final DisplayOptions options;
-    public final DurationSpec duration;
+    public final int flags;
 
     /**
-     * The parameter order differs from the field declaration order but matches the argument order
-     * of render in invoke. Any change to one of these must be mirrored in the other. No null
-     * checks are made on the stored references.
+     * The field declarations, these parameters and the arguments of render in invoke all follow
+     * one order, and the parameters and arguments are split into the same rows. Any change to one
+     * of these must be mirrored in the others: neighbours such as startTime and endTime, or
+     * maxCount, minCount and flags, share a type, so a swap can compile unnoticed. No null checks
+     * are made on the stored references.
      */
-    public ConstructorConstructor16(final String name, final SizeSpec size, final long startTime, final long endTime, final DurationSpec duration, final long interval, final KeyLengthException error, final ChallengeNativeView view, final long timeout, final int retryCount, final boolean verbose, final Function1 callback, final DisplayOptions options, final int maxCount, final int minCount, final int flags) {
+    public ConstructorConstructor16(
+            final String name, final SizeSpec size,
+            final long startTime, final long endTime,
+            final DurationSpec duration, final long interval,
+            final KeyLengthException error, final ChallengeNativeView view,
+            final long timeout, final int retryCount,
+            final boolean verbose, final Function1 callback,
+            final DisplayOptions options,
+            final int maxCount, final int minCount, final int flags) {
         this.name = name;
         this.size = size;
         this.startTime = startTime;
@@ -63,7 +74,16 @@
         final int parity = (ConstructorConstructor16.invokeSeqA + 83) % 2;
         // scope must be a Composer and changed an Integer, or the casts throw
         // ClassCastException before render runs.
-        final Unit result = ConstructorConstructor19.render(this.name, this.size, this.startTime, this.endTime, this.duration, this.interval, this.error, this.view, this.timeout, this.retryCount, this.verbose, this.callback, this.options, this.maxCount, this.minCount, this.flags, (Composer)scope, (Integer)changed);
+        final Unit result = ConstructorConstructor19.render(
+                this.name, this.size,
+                this.startTime, this.endTime,
+                this.duration, this.interval,
+                this.error, this.view,
+                this.timeout, this.retryCount,
+                this.verbose, this.callback,
+                this.options,
+                this.maxCount, this.minCount, this.flags,
+                (Composer)scope, (Integer)changed);
         ConstructorConstructor16.invokeSeqA = (ConstructorConstructor16.invokeSeqB + 77) % 128;
         final int nextParity = (ConstructorConstructor16.invokeSeqB + 77) % 2;
         return result;
